The enterprise registration form fails silently when the industry data does not load. If the keyword request or a sub-industry request fails, the user sees no message. The form can then still be submitted with an industry id of -1. An empty keyword list makes the load handler crash. Users should be told when industry data is unavailable, and registration should not go ahead without a valid top-level industry.

Two requests fill the industry part of the form. `httpgjz` loads the top-level keywords into `nsHangye`, and `httpsshy` walks the three sub-industry levels. Both have empty `onFailure` bodies. The address cascade in the same class calls `ZHttp.show(info)` on failure, but these two do not, so a failed request leaves the spinners empty with no feedback. `hangye` starts at -1 and is only replaced in `onSuccess` or when the user picks an entry in `nsHangye`. That success handler reads `hangyedata.getResult().get(0)` without checking whether the list has any entries. A successful response with an empty result therefore throws IndexOutOfBoundsException inside the callback instead of leaving the field unset.

Take a network failure on the keyword request. Today nothing is shown, `hangye` stays -1, and if the user ticks the agreement box and presses register, `http()` puts `bigindustry` = -1 into `maps` and posts it. With the change, the failure is reported through `ZHttp.show(info)`, the same way the address cascade reports errors. Pressing register then stops with a toast explaining that the industry data has not loaded, and nothing is posted. If the keyword request succeeds with an empty result, the current code crashes on `get(0)`. The new code shows a toast, leaves `hangye` at -1 and returns before attaching an empty list.

I put the guard in `http()` instead of disabling `btRegister` until the keywords arrive. The method already uses the early-return-with-toast pattern for the agreement checkbox, and a second check of the same shape fits beside it. Disabling the button would need state handling across both form pages that the class does not have. I block only on `hangye`. The class comment on `httpsshy` says an empty sub-industry level legitimately leaves ids at 0, and the address comment says an empty level legitimately stores -1. Blocking on those would reject valid forms. For sub-industry failures the only change is to surface the error, matching the address chain.

The javadoc on `http()` currently says industry ids not yet loaded are sent as -1. That stops being true, so it has to say registration is also blocked until the keywords load, while address ids may still go out as -1 and sub-industry ids as 0. The comment on the `hangye` field needs to say it stays -1 when the list loads empty as well. `T` is already called from UI paths in this class. The callbacks here already touch spinners directly, so they probably run on the main thread and a toast from them is safe.

A test should check three cases. An empty keyword result must not throw and must leave registration blocked with the new message. A failed keyword request followed by a register click must post nothing. A normal load must still send the first keyword's id as `bigindustry` without the user touching the spinner.

@@ -368,13 +368,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
-            }
-        });
-    }
-
-    /**
-     * Stays -1 until the keyword list has loaded.
+                // Report the failure like the address cascade does; the ids keep their values.
+                ZHttp.show(info);
+            }
+        });
+    }
+
+    /**
+     * Stays -1 until the keyword list has loaded with at least one entry.
      */
     int hangye = -1;
 
@@ -388,6 +389,11 @@
                 for (int i = 0; i < hangyedata.getResult().size(); i++) {
                     list.add(hangyedata.getResult().get(i).getName());
                 }
+                if (list.isEmpty()) {
+                    // Nothing to choose from, so hangye stays -1 and registration stays blocked.
+                    T("行业数据为空，请稍后重试");
+                    return;
+                }
                 // The top-level industry defaults to the first keyword, so registering without
                 // touching the spinner still sends a valid id.
                 hangye = hangyedata.getResult().get(0).getId();
@@ -397,6 +403,7 @@
             @Override
             public void onFailure(HttpInfo info)
                     throws IOException {
+                ZHttp.show(info);
             }
         });
         nsHangye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -470,11 +477,18 @@
 
     /**
      * Builds and posts the enterprise registration. It is blocked until the agreement checkbox is
-     * ticked. Ids not yet loaded are sent as -1 (address and industry) or 0 (sub-industry).
+     * ticked and until the industry keywords have loaded. Address ids not yet loaded are sent as
+     * -1 and sub-industry ids as 0.
      */
     private void http() {
         if (!tvCheck.isChecked()) {
             T("请先同意注册协议");
+            return;
+        }
+        // Without a loaded keyword list hangye is still -1, which names no industry, so the user
+        // is told instead of posting the form.
+        if (hangye == -1) {
+            T("行业数据未加载，请检查网络后重新进入");
             return;
         }
         // maps is cleared first so no keys remain from an earlier attempt.
